The start-fueling screen loads lane statuses when a location arrives or when the presenter asks for them, and never again on its own. A driver waiting at the pumps sees lanes go stale. If a lane load fails, nothing tries again, so the start button can stay disabled until the device moves or the screen is reopened.

While the screen is visible and the device is at a station, lane statuses should refresh by themselves at a steady pace. After a failed load they should retry sooner. Nothing should run while the screen is not visible.

Today the fragment asks for lane data in only one way. `refreshLaneStatusUpdates` calls `laneStatusesView.refreshLanesForLocation(viewModel.getLocationId())`, and it runs only when the presenter calls it. That probably happens after `onNewLocation` or `onResume`. Once the lanes for a station are shown, they stay as they are until the next location event or the next `onStart`. A driver parked at a busy station can keep looking at a lane that was freed a minute ago.

The error path is weaker still. `setHasLanes(boolean hasLanes, boolean onError)` takes an `onError` flag and ignores it. It only sets `btnStartFueling.setEnabled(hasLanes && viewModel.getLocationId() != null)`. Take a failed load at a station: `setHasLanes(false, true)` disables the button, and nothing asks for the lanes again. The driver is stuck with a disabled start button while standing at a valid station. The fix is to move the phone or leave and reopen the screen.

So I want two things. The first is a periodic refresh while the fragment is started. The second is a shorter retry delay after a failed load. Both belong in this fragment, because only the fragment knows when it is visible. Android's `Handler` from `android.os` is enough, and the file already imports `android.os.Bundle`. I add `Handler` and `Looper` and build the handler on `Looper.getMainLooper()`. The callback then runs on the UI thread, where touching `laneStatusesView` is safe. I avoid the no-argument constructor, which depends on the calling thread's looper.

I looked at other designs the code suggests. One is a timer inside the presenter. But the presenter already asks the view for refreshes through `refreshLaneStatusUpdates`, and the lifecycle signals are in this class (`onStart`, and now `onStop`). Another is to have `LaneStatusesView` poll itself. It has no idea whether the fragment is visible, and it lives in another component. A third is to trigger the retry from the `setLanesRefreshedListener` lambda in `configView`. That would bypass the presenter's own handling, and the presenter is the one that turns the result into `setHasLanes`. Reacting in `setHasLanes` keeps the presenter as the single point that interprets lane results.

The mechanics are two constants, `LANE_REFRESH_INTERVAL_MS` at 30000 and `LANE_RETRY_INTERVAL_MS` at 10000. There is a `started` flag, and a `Runnable` field bound to a private `onPeriodicLaneRefresh` method. A small `scheduleLaneRefresh(long)` removes any pending callback before posting, so at most one refresh is ever queued. `onStart` sets `started` and schedules the normal interval after `presenter.onResume()`. A new `onStop` override clears `started`, removes the callback, and then calls `super.onStop()`. `onPeriodicLaneRefresh` calls `refreshLaneStatusUpdates()` only when `viewModel.getLocationId()` is non-null. Either way it schedules the next tick at the normal interval.

The `started` flag guards against a real ordering problem. A lane load started just before the screen stops will probably still finish later and reach `setHasLanes`. If that result is an error, `setHasLanes` asks for a retry. Without the flag, the retry would re-arm the handler while the fragment is stopped. From then on it would keep rescheduling itself in the background and calling into a view nobody sees. With the flag, `scheduleLaneRefresh` returns early, and the next `onStart` starts a clean cycle.

Off-station behaviour stays the same. `showLocation` sets `locationId` to null when the location is null or outside its fence. The periodic tick then skips the refresh and only reschedules. This matches the existing comment on `refreshLaneStatusUpdates`, which notes that the id is null outside every fence. There is no point calling `refreshLanesForLocation(null)` every thirty seconds from a timer. The tick still re-arms, so the first tick after arriving at a station picks up again. Arrival itself probably already triggers a refresh through `onNewLocation`.

In `setHasLanes`, the retry is scheduled only when `onError` is true and `viewModel.getLocationId() != null`. An error reported after the device left the fence does not need a fast retry, because the next lane load would be for a null id anyway. The button rule in that method is unchanged: `hasLanes && viewModel.getLocationId() != null`. A successful load does not touch the schedule, so the regular thirty-second rhythm continues.

Two examples. At a station with id "42", a lane load fails and the presenter calls `setHasLanes(false, true)`. Today the button is disabled, and nothing happens until the next location event or `onStart`. After the change, the button is still disabled, and a refresh for "42" is queued ten seconds out. If that load succeeds and the presenter calls `setHasLanes(true, false)`, the button becomes enabled, and the following refresh comes thirty seconds after the retry. In the second example the device is outside every fence, so `locationId` is null, and the screen sits idle for a minute. Today nothing happens. After the change the handler fires twice and both times only reschedules. `refreshLanesForLocation` is never called, and the button stays disabled as before.

The rest of the behaviour is intact. `configView` still starts in the off-station state through `showLocation(null)`. `setLocation` still updates the screen before calling `presenter.onNewLocation()`. `refreshUiForPinRequest` keeps its rule. The error texts for missing GPS permission, GPS turned off and missing GPS hardware are untouched. The `FrameActivity` caller only constructs the fragment with `new StartFuelingFragment()`, so nothing about its public shape changes. Tests that wait for this fragment as frame content are unaffected. The class comment at the top is updated to mention the periodic refresh and the retry. The comment in `refreshLaneStatusUpdates` now says the method also serves the periodic tick. The `onStart` comment mentions that the refresh cycle starts there.

Ordering in `onStop` deserves care. I stop the handler before calling `super.onStop()`, the mirror of `onStart`, which calls super first and then starts work. The base class may tear down location updates in its own `onStop`. It is cleaner if our timer is already quiet by then. Removing callbacks on an idle handler is harmless, so repeated stop/start cycles are fine.

A test should pin down four things. After `onStart` at a station, advancing the main looper by the normal interval calls `refreshLanesForLocation` with the current id. With a null id, the same advance causes no call. After `setHasLanes(false, true)` at a station, the next call comes after the shorter delay, not the normal one. After `onStop`, neither a pending tick nor a late `setHasLanes(false, true)` leads to any further call until the next `onStart`.

@@ -3,11 +3,15 @@
  * through setLocation. showLocation turns each one into the screen and into viewModel's
  * locationId. The start button needs both a station and lanes, and the presenter reports lanes
  * through setHasLanes. Lane refreshes come from LaneStatusesView and go to the presenter, and the
- * presenter can ask for new lane data through refreshLaneStatusUpdates.
+ * presenter can ask for new lane data through refreshLaneStatusUpdates. While the fragment is
+ * started and the device is at a station, lanes are also refreshed periodically, and sooner after
+ * a failed lane load.
  */
 package com.jaltelix.plugin.a_android.ui.component.fueling.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
     private LaneStatusesView laneStatusesView;
     private View btnStartFueling;
 
+    /**
+     * Time between periodic lane refreshes while the fragment is started.
+     */
+    private static final long LANE_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Shorter delay used for the next lane refresh after a failed lane load.
+     */
+    private static final long LANE_RETRY_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicLaneRefresh = this::onPeriodicLaneRefresh;
+
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that window.
+     */
+    private boolean started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pfj_fragment_start_fueling, container, false);
@@ -89,8 +111,19 @@
     public void onStart() {
         super.onStart();
         // Called on every onStart, so the presenter is told each time the fragment becomes visible
-        // again.
+        // again. The periodic lane refresh also starts here.
         presenter.onResume();
+        started = true;
+        scheduleLaneRefresh(LANE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // The periodic lane refresh stops before the base class stops, so nothing runs while the
+        // fragment is not visible.
+        started = false;
+        refreshHandler.removeCallbacks(periodicLaneRefresh);
+        super.onStop();
     }
 
     @Override
@@ -132,6 +165,10 @@
         // Uses the hasLanes argument with the current locationId. With lanes but no station, the
         // button stays disabled.
         btnStartFueling.setEnabled(hasLanes && viewModel.getLocationId() != null);
+        // A failed lane load at a station is retried sooner than the regular refresh.
+        if (onError && viewModel.getLocationId() != null) {
+            scheduleLaneRefresh(LANE_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -143,8 +180,30 @@
 
     @Override
     public void refreshLaneStatusUpdates() {
-        // Uses the current locationId, which is null when the device is outside every fence.
+        // Uses the current locationId, which is null when the device is outside every fence. Also
+        // called by the periodic refresh, which only does so at a station.
         laneStatusesView.refreshLanesForLocation(viewModel.getLocationId());
+    }
+
+    /**
+     * Refreshes lanes when at a station and schedules the next regular refresh.
+     */
+    private void onPeriodicLaneRefresh() {
+        if (viewModel.getLocationId() != null) {
+            refreshLaneStatusUpdates();
+        }
+        scheduleLaneRefresh(LANE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending lane refresh with one after the given delay, only while started.
+     */
+    private void scheduleLaneRefresh(long delayMs) {
+        if (!started) {
+            return;
+        }
+        refreshHandler.removeCallbacks(periodicLaneRefresh);
+        refreshHandler.postDelayed(periodicLaneRefresh, delayMs);
     }
 
     @Override
